The chart filter panel binding hands out its radio buttons as bare views, so a screen that wants to know whether the user picked a bar chart, a line chart or a table has to work it out from view state or resource ids itself. Choosing one from code has the same problem.

Let callers ask the binding which chart type is selected, with a clear answer when nothing is selected, and let them select a type the same way. Screens that use the views directly must keep working exactly as they do today.

The binding's job is to turn a view tree into typed references, and it stops there. For most of the panel that is enough, because a button or a label means nothing beyond itself. The three radio buttons are different: rbBar, rbLine and rbTable together answer a single question, which chart to draw, and nothing in the class answers it. The only instance method beside the fields is getRoot, which returns the root view.

So a caller has two ways to find out today. It can ask each button in turn whether it is checked, or it can ask rgCharts for its checked id and compare that with resource ids. Either way the mapping from button to meaning lives in the screen. Several screens bind this panel, among them LabReportTrendsFragment, MyOrdersActivity and ReportsActivityNew, so any that care about the chart type probably carry their own copy of that mapping. I still have to check how many do, and moving them over is separate work.

The mapping belongs beside the fields, so I add a small nested enum, ChartType, with BAR, LINE and TABLE, plus getSelectedChart and selectChart. I prefer an enum to returning the checked id, because an id only moves the comparison into the caller, and to three boolean methods, because those leave the caller to combine them. Nesting it in the binding keeps it next to the buttons it describes and avoids a separate file for three names.

For reading, I go through the buttons' own isChecked rather than the group's checked id. The fields are already in hand, so no resource id is needed, and the answer comes from the same views the user sees. Take a panel where the line button is checked. Under the present lines a caller gets R.id.rb_line from rgCharts.getCheckedRadioButtonId() and has to know what that stands for. With the new method, rbBar.isChecked() is false, rbLine.isChecked() is true, and the result is ChartType.LINE.

The awkward case is a group with nothing checked, which a RadioGroup allows and reports as -1. I don't want to invent a default there, since falling back to BAR would make "not chosen yet" look like a choice. getSelectedChart therefore returns null and is marked Nullable, which needs one more import from the annotation package the class already uses. Kotlin callers then have to deal with the empty case at compile time.

For writing, selectChart calls setChecked(true) on the matching button instead of rgCharts.check. The group's own check call is known to notify its listener more than once for a single change, whereas checking the button goes through the group's normal tracking, as a tap does. That tracking is also what clears the previously checked button, so I don't uncheck anything by hand. With the line button checked, selectChart(ChartType.TABLE) checks rbTable, the group releases rbLine, and getSelectedChart then returns TABLE. Selecting the type that is already selected changes nothing, because the button is already checked. A listener on the group does still hear a real change made this way, and the method comment says so, since a screen that redraws from that listener should not redraw a second time itself.

Everything here is additive. No field is renamed or retyped, getRoot returns what it did, and the bind signature is untouched, so code that reads the radio buttons directly compiles and behaves as before. The file comment describes what the class offers, so it gains a sentence about the two methods; otherwise it would undersell the class to the next reader.

A test should bind an inflated panel and check each button in turn, expecting BAR, LINE and TABLE. It should clear the group and expect null. In the other direction it should call selectChart for every value, expect getSelectedChart to return that same value, and confirm that only one of the three buttons is checked afterwards. Those last checks matter most, because a swapped pair of cases in the switch would still compile.

@@ -4,7 +4,8 @@
  * filter and reset buttons. The static bind method looks up each child by id under a given root
  * and passes the found views to the constructor, which also fills several alias fields that point
  * at the same view objects. If a child is missing, bind stops with a NullPointerException naming
- * that id, so a binding exists only when all eleven views were found.
+ * that id, so a binding exists only when all eleven views were found. getSelectedChart and
+ * selectChart translate between the bar, line and table radio buttons and a ChartType.
  */
 package app.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -28,6 +30,13 @@
  * the primary ones, so a change made to a view through one name shows through all its other names.
  */
 public final class ChartDateFilterBinding implements ViewBinding {
+  /** The chart types the panel offers, one for each radio button in {@link #rgCharts}. */
+  public enum ChartType {
+    BAR,
+    LINE,
+    TABLE
+  }
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -127,6 +136,41 @@
     return rootView;
   }
 
+  /**
+   * Returns the chart type whose radio button is checked, or null while none of them is.
+   */
+  @Nullable
+  public ChartType getSelectedChart() {
+    if (rbBar.isChecked()) {
+      return ChartType.BAR;
+    }
+    if (rbLine.isChecked()) {
+      return ChartType.LINE;
+    }
+    if (rbTable.isChecked()) {
+      return ChartType.TABLE;
+    }
+    return null;
+  }
+
+  /**
+   * Checks the radio button of the given chart type. The radio group unchecks the previous one and
+   * tells its listener about the change, as it does after a tap.
+   */
+  public void selectChart(@NonNull ChartType type) {
+    switch (type) {
+      case BAR:
+        rbBar.setChecked(true);
+        break;
+      case LINE:
+        rbLine.setChecked(true);
+        break;
+      case TABLE:
+        rbTable.setChecked(true);
+        break;
+    }
+  }
+
   @NonNull
   public static ChartDateFilterBinding bind(@NonNull View rootView) {
     // id always holds the id of the latest lookup, so the code after the block can name the lookup
